The logout tests cover only part of what logout does. The remembered-user case checks the SocketService disconnect, the jump to LoginActivity, the finishing screen and the fresh settings screen. The not-remembered case checks only two preference keys. If no SocketService start is ever made, the shared check fails with a bare NullPointerException instead of saying what is missing. Nothing covers backing out of the logout confirmation, which must leave the session and the screen untouched. Both logout branches should be held to the full set of effects, with clear failure messages, and the cancelled confirmation should be covered too.

The remembered-user test confirms the logout dialog and then checks, in order: id and token are gone, username and isRemeber stay, a SocketService start carries isDisc true, LoginActivity is started, and the settings screen is finishing. It then builds a new SettingActivity and checks that its login-state label reads the login_in string. That is a thorough picture of one branch. The not-remembered test stops much earlier. It asserts only that username and id are no longer contained in the preferences.

That gap matters because remember only decides which keys survive. Everything else logout does, such as dropping the token, telling the socket service to disconnect, opening the login screen and closing the settings, should happen on both branches. At present a regression that skipped the disconnect or the jump to LoginActivity when remember is off would pass unnoticed.

The way the SocketService start is found is fragile too. The loop calls getNextStartedService until the component class name equals SocketService. Its own comment admits that if no such start exists, the queue runs out and the loop fails on a null intent. That failure is a NullPointerException from service.getComponent(), which says nothing about what logout forgot to do. The LoginActivity check has the same weakness: getNextStartedActivity() returning null turns into another NullPointerException on getComponent().

I want the effects shared by both branches in one place, so both tests assert the same thing in the same way. I will pull the SocketService search into a helper that takes an Activity. It still skips starts of other services, but it stops when the queue is empty and then asserts non-null with the message "no SocketService was started". A second helper, assertLoggedOut, takes the preferences and the SettingActivity. It asserts that id and token read as null, that the SocketService start carries isDisc true, that a next started activity exists ("logout opened no screen" otherwise) and is LoginActivity, and that the screen is finishing. A third helper rebuilds SettingActivity, asserts that its label shows login_in and returns it. The remembered test still needs that instance to click the password row and the login-state label.

The other shape the code suggests is copying the first test's block into the second test. That would duplicate about a dozen lines and invite the two copies to drift apart, which is the same kind of drift that left the second test thin. The helpers keep the branch-specific assertions in each test and the shared ones in one definition. They are static and package-visible like logIn, openSettings and confirmLatestDialog, so sibling tests in this package can use them later. Existing callers only use logIn, openSettings and confirmLatestDialog, and none of those changes.

In the remembered test, the id and token checks move into assertLoggedOut and the username and isRemeber checks stay inline after it. The username and isRemeber assertions now run after the service and activity assertions rather than before them, but every check is still made. Because these are plain reads of already-committed preferences and of queued intents, the order does not change what is observed. The comment above them is updated, since it now describes both the kept keys and the shared effects.

In the not-remembered test, I keep the contains checks for username and id and add one for token. I then call assertLoggedOut and the reopen helper. The token check through contains is no weaker than a getString null check, since both fail if an empty string were stored. The first test already expects getString to return null, so a removed key is what logout does. I do not assert anything about isRemeber on this branch. The test only seeds it as false, and whether logout removes it or leaves it false is not something the existing checks pin down.

For the cancelled confirmation, I build SettingActivity directly after logIn(true), click the login-state label, and call cancel() on the latest alert dialog. That is what the back key does to a cancelable dialog. Then I idle the main looper so anything the dialog posted has run. If the dialog is not cancelable, cancel() still dismisses it, and no button is pressed. Either way the test checks the outcome the user sees, not the dialog's configuration.

After the cancel, the preferences must still hold exactly what logIn wrote: token "token-1", id "1" and username "13800000000". The label must still read "退出登录", no activity may have been started, and the screen must not be finishing. For services, the screen may legitimately start some while being built, so requiring an empty queue could break for reasons unrelated to logout. Instead I drain the queue and assert that no entry is a SocketService start carrying isDisc true, which is the specific effect logout would have had.

The NullPointerException risk in that drain loop is the same as in the existing search. It assumes started service intents are explicit and have a component, which the existing loop already assumes. The loop itself terminates on null, so an empty queue passes.

Here is an example with remember off, where logout clears everything but somehow never starts SocketService. Under the present lines the second test passes, because it never looks at services. Under the new lines assertLoggedOut reaches the helper, the queue empties, and the test fails with "no SocketService was started". With remember on and the same fault, the present first test dies inside the while condition on a null intent. The new one fails with the same readable message.

Now suppose confirming logout clears the preferences but forgets to start LoginActivity. Today the first test throws a NullPointerException from getComponent() on the null intent, and the second test passes. With the change, both tests fail with "logout opened no screen".

The header comment currently says logout is checked by preferences, the SocketService start and the jump to LoginActivity, followed by a fresh-screen check. I will reword it to say this holds with and without remember, and that backing out of the confirmation leaves the session and screen as they were. This keeps the comment true for the new test.

Imports need assertNotNull and android.app.Activity for the helper's parameter type. Intent, SharedPreferences, ShadowAlertDialog, Looper and Robolectric are already imported. The shadowOf(activity) calls resolve to the shadow activity that already provides getNextStartedService and getNextStartedActivity in this file. No production code or shared test base changes, and logIn, openSettings, click and confirmLatestDialog keep their signatures and behaviour for the sibling tests that call them.

@@ -2,19 +2,22 @@
  * Tests logging out from SettingActivity and holds helpers the other setting tests share. logIn
  * seeds the session preferences, and openSettings walks main screen → "我的" → "设置". click presses a
  * label or its row, and confirmLatestDialog presses the positive button of the newest alert.
- * Logout is checked by what it leaves in the preferences, the SocketService start it makes and the
- * jump to LoginActivity. A freshly built settings screen is then checked for how it behaves
- * without a session.
+ * Logout is checked, with and without remember, by what it leaves in the preferences, the
+ * SocketService start it makes and the jump to LoginActivity; a freshly built settings screen is
+ * then checked for how it behaves without a session. Backing out of the confirmation instead
+ * leaves the session and the screen as they were.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.setting;
 
 import static com.LANBEVIA.bdbconsumer.AppStart.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +81,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next SocketService start the activity made. Other services may have been started first,
+     * so their starts are skipped; if none is a SocketService start the test fails saying so.
+     */
+    static Intent nextSocketServiceStart(Activity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        while (service != null
+                && !SocketService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(activity).getNextStartedService();
+        }
+        assertNotNull("no SocketService was started", service);
+        return service;
+    }
+
+    /**
+     * What confirming logout leaves whether or not the name is remembered: no id or token, a
+     * SocketService start carrying isDisc true, LoginActivity opened and the settings finishing.
+     */
+    static void assertLoggedOut(SharedPreferences prefs, SettingActivity setting) {
+        assertNull(prefs.getString("id", null));
+        assertNull(prefs.getString("token", null));
+        assertTrue(nextSocketServiceStart(setting).getBooleanExtra("isDisc", false));
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logout opened no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
+
+    /** A freshly built settings screen once the session is gone: its login state offers to log in. */
+    static SettingActivity reopenLoggedOut() {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(again.getString(R.string.login_in),
+                ((TextView) again.findViewById(R.id.tv_login_state)).getText().toString());
+        return again;
+    }
+
     @Test
     public void logoutClearsSessionKeepsRememberedNameAndScreensAskForLoginAgain() {
         SharedPreferences prefs = logIn(true);
@@ -88,27 +127,13 @@
         state.performClick();
         confirmLatestDialog();
         // With remember set, logout removes id and token but keeps username and the isRemeber
-        // flag.
-        assertNull(prefs.getString("id", null));
-        assertNull(prefs.getString("token", null));
+        // flag, and it disconnects the socket, opens LoginActivity and finishes the settings.
+        assertLoggedOut(prefs, setting);
         assertEquals("13800000000", prefs.getString("username", null));
         assertTrue(prefs.getBoolean("isRemeber", false));
-        // Other services may have been started first, so the loop skips intents until it meets
-        // SocketService; if none comes, the queue runs out and the loop fails on a null intent.
-        Intent service = shadowOf(setting).getNextStartedService();
-        while (!SocketService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(setting).getNextStartedService();
-        }
-        // The SocketService start made by logout carries isDisc true.
-        assertTrue(service.getBooleanExtra("isDisc", false));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(setting.isFinishing());
 
         // Back in the settings, the login state offers to log in and a screen that needs it asks for it.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(again.getString(R.string.login_in),
-                ((TextView) again.findViewById(R.id.tv_login_state)).getText().toString());
+        SettingActivity again = reopenLoggedOut();
         // The password row needs a session: no screen starts and an alert says the user has not
         // logged in, while the login-state label still opens LoginActivity.
         again.findViewById(R.id.ll_update_pwd).performClick();
@@ -121,12 +146,41 @@
 
     @Test
     public void logoutWithoutRememberClearsUserName() {
-        // Without remember, logout removes username as well as id, so no user is left stored.
+        // Without remember, logout removes username as well as id, so no user is left stored; the
+        // rest of logout is the same as with remember.
         SharedPreferences prefs = logIn(false);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_login_state).performClick();
         confirmLatestDialog();
         assertFalse(prefs.contains("username"));
         assertFalse(prefs.contains("id"));
+        assertFalse(prefs.contains("token"));
+        assertLoggedOut(prefs, setting);
+        reopenLoggedOut();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreen() {
+        // Backing out of the confirmation, as the back key does, must not touch the session.
+        SharedPreferences prefs = logIn(true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView state = (TextView) setting.findViewById(R.id.tv_login_state);
+        state.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("token-1", prefs.getString("token", null));
+        assertEquals("1", prefs.getString("id", null));
+        assertEquals("13800000000", prefs.getString("username", null));
+        assertEquals("退出登录", state.getText().toString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // Starts made while the screen was built may be queued, but none is a disconnecting
+        // SocketService start.
+        for (Intent service = shadowOf(setting).getNextStartedService(); service != null;
+                service = shadowOf(setting).getNextStartedService()) {
+            assertFalse(SocketService.class.getName().equals(service.getComponent().getClassName())
+                    && service.getBooleanExtra("isDisc", false));
+        }
     }
 }
